Fetching the trivia feed again while the list still holds posts appends every returned row after the existing ones. The same post then shows up twice, getCount grows, and the old copy keeps its stale like and comment counts. A refetch should refresh a post that is already listed, in the slot it already holds, and append only posts that are new.

Inside the parsing loop of fetchTriviaDetails, every text or image row becomes a new TriviaObj and goes through gTriviaArray.add. The comment beside that call says kept rows are appended after whatever the list already holds. Nothing compares the incoming PostId with entries already in the list. Any fetch made while the list is not empty therefore doubles the posts that the server returns again. The adapters index the list by position, so both copies are displayed. The refresh methods match every entry with the same m_Pid, so a like lands on both copies. Any lookup that stops at the first match finds only the older, stale copy.

The fix is to look up each parsed row's post id before storing it. If an entry already has that id, I replace it at the same position with gTriviaArray.set. Otherwise I append as today. Replacing the entry rather than moving it keeps the order the user has already seen, and it also keeps any post that bringPIDFirst has moved to slot 0 in that slot. I cannot reuse getTriviaIndex for the lookup. It returns 0 both on a miss and on a match in the first slot, and changing that would alter what its callers get. So I add a small private lookup that returns -1 on a miss. It matches with exact equals, as bringPIDFirst and the refresh methods do, so "P1" and "p1" stay distinct. The parsing loop already runs inside synchronized (this), so the helper needs no lock of its own. After the loop, the image list is rebuilt from the whole of gTriviaArray, and it therefore picks up the replaced objects with no further change.

As an example, suppose the list holds P1 with LIKES "5" and a refetch returns P1 with LIKES "7" plus a new P2. Today the list becomes P1 with "5", then P1 with "7", then P2, and getCount returns 3. With the change it becomes P1 with "7", then P2, and getCount returns 2. A second case: if one response lists the same PostId twice, today both rows are kept. Now the later row overwrites the earlier one in its slot.

There are some edge cases. If a row later in the batch throws, the rows before it have already been replaced or appended. That matches the existing partial-result behaviour the method documents, and the method still returns false. A screen that holds a reference to the old object, such as the gallery activity after getTriviaImage, now has a detached copy. Like and comment refreshes still find the live entry by post id, so the stored counts stay right. Rows whose Feedtype is neither text nor image are still dropped before the lookup. The loop comment must be reworded, because it currently promises plain appending.

A test should fetch the same feed twice and assert that getCount does not change. It should also check that an entry's m_Likes takes the newer value at the same index, that a new post is appended at the end, and that getCountImage matches the image rows after the refetch.

@@ -189,12 +189,17 @@
 	                	triviaObj.m_Comment = object.getString("COMMENT");
 	                	triviaObj.m_PTime = object.getString("Posttime");
 	                	triviaObj.m_Content_Type = object.getString("Feedtype");
-	                	// Rows of any other Feedtype are parsed but dropped, and kept rows are
-	                	// appended after whatever the list already holds.
+	                	// Rows of any other Feedtype are parsed but dropped. A kept row whose post id
+	                	// is already listed replaces that entry in its slot; new posts are appended
+	                	// after whatever the list already holds.
 	                	if(object.getString("Feedtype").equalsIgnoreCase("text") || object.getString("Feedtype").equalsIgnoreCase("image"))
 	                	{
-	                    	gTriviaArray.add(triviaObj);
-
+	                		int existing = findTriviaPosition(triviaObj.m_Pid);
+	                		if (existing != -1) {
+	                			gTriviaArray.set(existing, triviaObj);
+	                		} else {
+	                			gTriviaArray.add(triviaObj);
+	                		}
 	                	}
                 	
 		            }//for
@@ -224,6 +229,19 @@
             }
         }        
     }	
+
+	/**
+	 * Returns the position of the entry whose post id equals pid exactly, case included, or -1
+	 * when none does. Callers hold the instance lock.
+	 */
+	private int findTriviaPosition(String pid){
+		for(int i=0; i<gTriviaArray.size(); i++){
+			if(gTriviaArray.get(i).m_Pid.equals(pid)){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Returns 0 when no post id matches, the same result as a match in the first slot; the
